Cancelling a folder import from the progress overlay stops the sync, but the rest of the screen is never told that the import has ended. No finished state is reported and the presenter is not released, so the user can be left facing progress that no longer moves. Cancelling should end the import for the screen the same way completion and failure already do.

The cancel listener on `fileImportOverlay` does one thing: it calls `subscriptions.clear()` on the presenter. That disposes the running import, and a disposed RxJava subscription delivers nothing more, neither an error nor a completion. The two steps that end an import, `onFileImportFinishedWithResult(FileImportLayoutState.finished())` and `releasePresenter()`, are called together only in the error and completion handlers. Cancelling therefore silences exactly the code that would have closed the import properly.

Take an import with `totalFiles` 10 where 7 files are processed when the user cancels. The last state sent is `inProcess(10, 7)`. Under the present lines the listener sends nothing after it, so the overlay probably keeps showing 7 of 10 unless it hides itself on the button press, which still has to be checked. Even if it does, the activity gets no finish state and the presenter is not released. With the new lines, the same tap disposes the import, reports `finished()` once and then releases the presenter. An import that runs through all 10 files still gets the same two calls in the same order, and so does one that fails.

The error and completion handlers already hold identical bodies, and cancelling needs that pair a third time. I move the pair into one private function, `finishImport`, and call it from all three places, so the ways an import can end cannot drift apart. Attaching the finishing work to disposal inside the stream would be shorter, but it would also run when the subscriptions are cleared for other reasons, for instance if `releasePresenter()` clears them itself, as it probably does. An explicit call in the cancel listener ties the report to the user's action.

Order matters in the listener. The subscriptions have to be cleared first, so that no further progress result or completion follows the finished state. If `finishImport` ran before the clearing, the sync could still be active while the activity handles the end of the import. Reusing `finished()` means that the activity cannot tell a cancelled import from a completed one, but a failed import is already reported the same way, so I add no new distinction here. The listener also does not undo what the sync has stored before the tap; cancelling only stops further work. A second tap on the button would report the end again, though releasing the presenter probably takes the screen away before that can happen.

A test should start an import whose stream stays open, emit one progress result, press cancel, and check that the stream is disposed, that the finished state is reported exactly once and that the presenter is released. It should then emit another result and check that no progress state follows. Two more cases, one completing and one failing, should pin down that each still produces one finished state followed by one release.

@@ -105,14 +105,11 @@
                                 FileImportLayoutState.inProcess(result.totalFiles, processed))
                         },
                         {
-                            // On error the code takes the same path as on completion: it reports
-                            // finished and releases the presenter.
-                            folderPresenter.viewState.onFileImportFinishedWithResult(FileImportLayoutState.finished())
-                            folderPresenter.releasePresenter()
+                            // A failed import ends the same way as a completed one.
+                            finishImport()
                         },
                         {
-                            folderPresenter.viewState.onFileImportFinishedWithResult(FileImportLayoutState.finished())
-                            folderPresenter.releasePresenter()
+                            finishImport()
                         }
                     ))
             }
@@ -134,8 +131,10 @@
 
         fileImportOverlay = view.findViewById(R.id.fileImportOverlay)
         fileImportOverlay.setOnCancelButtonClickListener {
-            // Disposes the import subscriptions, which ends a running sync.
+            // Disposes the import subscriptions, which ends a running sync. Neither the error nor
+            // the completion handler runs after that, so the end is reported from here.
             requirePresenter().subscriptions.clear()
+            finishImport()
         }
 
         // Start the initial loading only once
@@ -241,6 +240,16 @@
         fileImportOverlay.updateState(newState)
     }
 
+    /**
+     * Ends the import for the screen: reports the finished state through viewState and releases
+     * the presenter. Completion, failure and cancelling all come through here.
+     */
+    private fun finishImport() {
+        val folderPresenter = requirePresenter()
+        folderPresenter.viewState.onFileImportFinishedWithResult(FileImportLayoutState.finished())
+        folderPresenter.releasePresenter()
+    }
+
     override fun onFileImportFinishedWithResult(finishState: FileImportLayoutState) {
         val activity = activity
         // Finish states go to the activity; under any other host activity they are dropped.
